The camera screen does not save the photo the user approves. Pressing the shutter only freezes a preview frame, and the real JPEG is taken when validate is pressed, so anything that moves in between ends up in the saved file. The picture should be taken at the shutter press, and validate should save that one, even when it is pressed before the JPEG is ready. Delete, or leaving and returning to the screen, drops the photo and shows the live preview again. So does a failed capture or an unsuccessful save. The shutter should do nothing while the camera isn't ready.

The review step on this screen promises something it doesn't deliver. `onTakePhotoClick` only calls `showCapturedState(true)`, and its own comment says that no capture request is sent there. The request goes out from `onValidateClick`, through `captureStillPicture()`. The user therefore looks at one frame, approves it, and gets another frame that the camera records at the moment of approval.

A concrete case shows the size of the gap. Suppose the user presses the shutter at second 0 while holding the phone steady over a document, lowers the phone a little to check the frozen frame, and presses validate at second 4. Under the present lines the JPEG comes from second 4, so it may show the edge of the table. With the capture moved to the shutter press, the JPEG comes from second 0 and validate only decides whether it is kept.

The core of the change is to swap what the two buttons do. The shutter calls `captureStillPicture()` and then freezes the view, and validate stores the JPEG that results. I send the capture request before `showCapturedState(true)`, because the work of building the frozen view would otherwise delay the request. The frozen frame and the JPEG are still two separate images, but they now come from practically the same moment.

One alternative is to save the bitmap that is already on screen, which would match the review exactly. However, that bitmap comes from the preview, so it probably has much lower resolution than a still capture. The save path also takes an `Image`: I know that `DefaultImageTaskFactory` implements `createSaveTask(image, listener)` and returns a `Runnable` that calls its own `saveImage`. Keeping the `Image` from the reader leaves that interface and the activity result as they are.

Holding the JPEG needs two pieces of state: the image itself in `capturedImage`, and `saveRequested`, which records that the user has approved it. Both are necessary because the two events can arrive in either order. If the user validates 50 ms after the shutter and the JPEG arrives after 300 ms, the validate handler finds no image yet. It sets the flag, and `onImageAvailable` then completes the save. In the more usual order the image is already waiting, and validate saves it at once. Both paths go through `savePhotoIfRequested()`, which acts only when the flag and the image are both present.

Threading is the part I want to keep simple. Button clicks run on the main thread, while the image listener probably runs on the background handler that the rest of the capture code uses. Rather than add a lock, I confine both fields to the background thread while it is running, so the validate handler posts its work to `backgroundHandler`. The main thread touches the fields only in `resumeCamera()`, before `startBackgroundThread()`. In the delete path, the previous thread has already been joined by then, and the join makes its writes visible to the main thread.

The old `onImageAvailable` posts the save task to `backgroundHandler`. Since `savePhotoIfRequested()` already runs on that thread, it calls the task's `run()` directly. This also lets it check the outcome immediately afterwards. The comment in the old code says that the listener finishes the activity, so `isFinishing` tells me whether the save succeeded.

That check matters because an unsuccessful save behaves differently once the image is kept. Today a second press on validate sends a new capture request, which works as a crude retry. In the new flow the image has been handed to the save task and can't safely be used again, so staying in review would leave a validate button that does nothing. Returning to the live preview lets the user take another photo. A double press on validate also becomes harmless: the second press finds `capturedImage` null and saves nothing.

That second press does leave `saveRequested` set to true, though. If the save then fails and the user takes another picture, the new JPEG would be saved without approval. For this reason the shutter posts `discardPhoto()` before it requests the capture. The new image can only be delivered after that request, so if its listener uses the same handler, the reset always runs first. It also releases any image left from an earlier shot.

A failed capture needs handling as well. The present callback class, `NoOpCaptureCallback`, ignores every event. That was tolerable when the request followed validate, but now a failure would leave the user reviewing a photo that doesn't exist. I replace the class with `StillCaptureCallback`, whose `onCaptureFailed` returns to the live preview on the main thread. That message can't overtake the freeze, because the click handler runs to completion on the main thread first.

The shutter must also not pretend to work. If it is pressed before the device is open and the session exists, no request can be sent, and freezing the screen would lead to the same empty review. The handler therefore returns early when `cameraDevice` or `captureSession` is null, and the preview stays live. Today the same press freezes the view even though there is nothing to capture with.

Delete and leaving the screen share one rule. The image belongs to the `ImageReader`, and it becomes unusable once that reader is closed, which `closeCamera()` presumably does. Preserving the photo across a pause would mean keeping the reader open while the device is closed, and reopening the camera only after a decision. That is much more lifecycle code for an unapproved picture. Instead, `resumeCamera()` drops the photo and calls `showCapturedState(false)`, so both the delete path and a return to the screen start from the live preview. I put the reset there and not in the pause path so that the frozen frame doesn't flicker away while the activity finishes after a save. It also means `onDeleteClick` no longer needs its own call.

The reader's capacity of two, mentioned in the old comment, remains enough. One shot holds one image, and `onImageAvailable` closes any earlier image after acquiring the new one. Even if two shutter presses get through before the button disappears, both images fit briefly and only the later one is kept. The comment at the top that describes the shutter and validate has to change too, since it documents the old behaviour.

Tests should pin down the order of events with a fake `ImageTaskFactory`, if one can be injected. Shutter followed by an image must create no save task, and a later validate must create exactly one, for that same image. Validate before the image arrives must also create exactly one task, once the image is there. Shutter, delete, shutter and validate must save only the second photo. A save task that never calls its listener must bring the live preview back, and the next shot must still wait for approval. On a device, I would check that a moving subject is saved as it was at the shutter press.

@@ -5,8 +5,9 @@
  * camera, while onPause and the delete button close the camera and stop that thread. Camera
  * callbacks, the capture session and image saving run on backgroundHandler. cameraOpenCloseLock is
  * taken before a device is opened and released by the device callback or on failure, so
- * closeCamera waits for any pending open. The shutter button only freezes the current preview
- * frame; the real JPEG is captured and saved when validate is pressed.
+ * closeCamera waits for any pending open. The shutter button captures the real JPEG and freezes
+ * the current preview frame for review; validate saves that JPEG, while delete or leaving the
+ * screen drops it.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
@@ -104,7 +106,18 @@
      * A single permit guards opening and closing the device.
      */
     private val cameraOpenCloseLock = Semaphore(1)
-    private val captureCallback = NoOpCaptureCallback()
+    private val captureCallback = StillCaptureCallback()
+
+    /**
+     * The JPEG of the last shutter press, held until the user validates or drops it. Like
+     * saveRequested, it is used only on the background thread while that thread runs; the main
+     * thread touches it only when the thread is stopped.
+     */
+    private var capturedImage: Image? = null
+    /**
+     * True once validate was pressed for the current photo, possibly before its JPEG arrived.
+     */
+    private var saveRequested = false
 
     private var textureView: TextureView? = null
     private var capturedImageView: ImageView? = null
@@ -150,18 +163,27 @@
     }
 
     private fun onValidateClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The JPEG may still be on its way from the camera; the request is then remembered and
+        // onImageAvailable completes it.
+        backgroundHandler?.post {
+            saveRequested = true
+            savePhotoIfRequested()
+        }
+    }
+
+    private fun onTakePhotoClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Without an open device and a session nothing can be captured, so the preview stays live.
+        if (cameraDevice == null || captureSession == null) return
+        // Queued ahead of the new JPEG, so nothing left from an earlier shot applies to this one.
+        backgroundHandler?.post { discardPhoto() }
+        // The request goes out before the UI work, to keep the JPEG close to the frozen frame.
         captureStillPicture()
-    }
-
-    private fun onTakePhotoClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Only swaps the UI to a frozen frame; no capture request is sent here.
         showCapturedState(true)
     }
 
     private fun onDeleteClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Restarts the camera from scratch: the old thread is quit and joined before resumeCamera
-        // starts a fresh one and reopens the device.
-        showCapturedState(false)
+        // drops the photo, shows the live preview, starts a fresh thread and reopens the device.
         closeCamera()
         stopBackgroundThread()
         resumeCamera()
@@ -181,7 +203,12 @@
     }
 
     private fun resumeCamera() {
-        // Must run first because openCamera passes backgroundHandler to CameraManager.openCamera
+        // A photo under review does not outlive the reader it came from, so every start begins
+        // with the live preview. No background thread runs yet, so its state is safe to reset.
+        discardPhoto()
+        showCapturedState(false)
+
+        // Must run before openCamera, which passes backgroundHandler to CameraManager.openCamera
         // for all device callbacks.
         startBackgroundThread()
 
@@ -597,13 +624,40 @@
         }
 
     /**
-     * Called whenever a new image is [available][ImageReader.OnImageAvailableListener]. This saves the image to the file.
+     * Called whenever a new image is [available][ImageReader.OnImageAvailableListener]. This keeps the image for review,
+     * or saves it at once if the user has already validated it.
      */
     private fun onImageAvailable(imageReader: ImageReader) {
-        // Takes one image from the reader, whose capacity is two; the save task receives it and
-        // the listener then finishes the activity.
+        // The reader's capacity is two, so the new image can be taken before an older one is closed.
         val image = imageReader.acquireNextImage()
-        backgroundHandler?.post(imageTaskFactory.createSaveTask(image, onImageSavedListener))
+        capturedImage?.close()
+        capturedImage = image
+        savePhotoIfRequested()
+    }
+
+    /**
+     * Saves the captured photo once it has both arrived and been validated. Runs on the
+     * background thread.
+     */
+    private fun savePhotoIfRequested() {
+        val image = capturedImage
+        if (!saveRequested || image == null) return
+        // The save task takes over the image, so a second press on validate finds nothing to save.
+        capturedImage = null
+        imageTaskFactory.createSaveTask(image, onImageSavedListener).run()
+        // The listener finishes the activity on success; otherwise the user can take a new photo.
+        if (!isFinishing) {
+            runOnUiThread { showCapturedState(false) }
+        }
+    }
+
+    /**
+     * Forgets the captured photo and any pending request to save it.
+     */
+    private fun discardPhoto() {
+        capturedImage?.close()
+        capturedImage = null
+        saveRequested = false
     }
 
     /**
@@ -704,7 +758,16 @@
     }
 
     /**
-     * A [CameraCaptureSession.CaptureCallback] that does nothing.
-     */
-    private class NoOpCaptureCallback : CameraCaptureSession.CaptureCallback()
+     * A [CameraCaptureSession.CaptureCallback] that leaves the review when the still capture
+     * fails, because no JPEG will arrive for it.
+     */
+    private inner class StillCaptureCallback : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            runOnUiThread { showCapturedState(false) }
+        }
+    }
 }
